Paging in the jiehuo search results breaks when loads overlap or a restart fails. If the user starts the list over while a load-more is still running, the late answer is mixed into the new list, and a page can end up skipped or fetched twice. A load-more that begins while the first page is loading shows that page twice. A restart that fails over existing rows makes the next load-more append page 1 again. Rows should always be consecutive pages, each shown once. A load-more pulled during another load should fetch nothing extra.

The list is paged through one shared counter, pageNum. Today initData, retry, onRefresh and clickBottomRefresh all set it to 1 and call requestBottom(true), while onLoadmore calls requestBottom(false). Each request is sent with the value pageNum has at that moment, but when the answer arrives the code only does pageNum += 1. The answer does not know which page it belongs to, and nothing checks whether it is still wanted.

That is harmless as long as only one request is in flight. Nothing enforces this, though. Each call to requestBottom adds another subscription through context_.addSub().add, and no earlier one is stopped. Two answers can therefore both change mList and pageNum, in whatever order the network delivers them.

Take a list holding pages 1 and 2, with pageNum at 3 and a load-more for page 3 running. The user triggers clickBottomRefresh, which clears mList, sets pageNum to 1 and requests page 1. Suppose page 3 answers first. It is appended to the empty list and pageNum becomes 2. Page 1 then clears the list, fills it and moves pageNum to 3. The screen shows page 1, the next load-more asks for page 3, and page 2 is never fetched.

In the opposite order the result is wrong in another way. Page 1 arrives and pageNum becomes 2, then the old page 3 is appended and pageNum becomes 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 a second time. Two quick retries have a related effect: both request page 1, both answers raise the counter, and page 2 is skipped.

A load-more during the first load is a smaller variant. pageNum is still 1, so requestBottom(false) asks for page 1 again in append mode. If the replacing answer comes first, the rows of page 1 appear twice. Whether the loading view blocks that gesture depends on the base fragment, so I prefer not to rely on it.

The last weakness needs no overlap at all. retry sets pageNum to 1 before anything has been loaded, but it does not clear mList. If that request fails while pages 1 and 2 are still in the list, the counter says 1 and the rows say otherwise. The next load-more appends page 1 beneath page 2.

All of these cases break one rule: pageNum must be the page that follows the rows in mList. I make that rule explicit. requestBottom takes the page it asks for, and showPage sets pageNum to page + 1 only when that page is put into the list. A request that fails or returns null data then leaves both the rows and the counter untouched. clickBottomRefresh still sets pageNum to 1 itself, because it empties mList straight away and the counter has to match the empty list.

For overlaps I keep the subscription of the latest load in runningLoad. loadFirstPage unsubscribes it before requesting page 1, since starting over always wins. loadNextPage does the reverse and requests nothing while a load is running, because it cannot know which page comes next until that load has answered. The user can simply pull again afterwards.

I considered giving every request a sequence number and comparing it inside next and error. That would protect mList, but the observer base class would still receive the outdated answer, and its own error handling, reached through super.error, would probably still act on it. Unsubscribing stops delivery before the observer is reached. It also suits the code, which already collects these subscriptions in context_.addSub(). What remains to be checked is that HttpObserver does no cleanup that it would miss when it is unsubscribed early.

I also considered a boolean that is set before a request and cleared in next and error. It would stay set if the base observer ever handled an answer without calling either method, and load-more would then be blocked for good. Asking the subscription for isUnsubscribed avoids this. RxJava unsubscribes it when the stream ends or fails, and it also becomes unsubscribed if the host cancels its subscriptions.

The load-more indicator needs some thought, because loadNextPage can return without requesting anything and loadFirstPage can drop a load whose indicator is still turning. In both cases another load is running or about to run. Every outcome of that load, whether a page, null data or an error, finishes both load-more and refresh. The indicator therefore stops with that answer, and I need no extra finish call in loadNextPage. For a page of data, I keep the present order: setEnableLoadmore first, then the two finish calls, then the list change and notifyDataSetChanged.

Whether to clear mList now follows from the page number, so the isFirst flag goes away. Page 1 replaces and every other page appends. This is safe for a load-more with pageNum at 1, because by the rule above the list is empty at that point. The check for an empty mList after adding stays as it is, so an empty first page still disables load-more and shows the no-data view, while an empty later page behind existing rows does not.

With the first example under the new lines, clickBottomRefresh unsubscribes the page 3 load and requests page 1. Only that answer arrives, mList holds page 1 and pageNum is 2, so the next load-more asks for page 2. In the failed retry, pageNum stays at 3 with pages 1 and 2 in the list, and the next load-more asks for page 3. An ordinary run is unchanged: page 1 gives pageNum 2, page 2 gives pageNum 3, and the rows are appended in that order.

A test should control when each answer is delivered. It should restart during a load-more, release the old answer and check that mList and pageNum reflect page 1 only. It should also pull load-more during the first load and expect a single request, and fail a retry over two loaded pages and expect page 3 to be requested next. A final case with an empty first page should pin down that isLastPage is true and the no-data view is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results as a paged list of JiehuoBean items in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh is turned off, so only the bottom load-more fetches more
- * pages. initData, retry and clickBottomRefresh set pageNum to 1 and call requestBottom(true),
- * which replaces the list. Load-more calls requestBottom(false), which appends. Each response
+ * pages. initData, retry and clickBottomRefresh call loadFirstPage, which drops any running load
+ * and replaces the list. Load-more calls loadNextPage, which appends the page after the rows in
+ * mList, unless another load is still running. Each response
  * fills mList, which the adapter reads directly, moves pageNum forward and records isLastPage. The
  * adapter then uses isLastPage to show a tip under the final row.
  */
@@ -37,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.fragment_search_zixun.view.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchJiehuoFragment : BaseFragment() {
@@ -70,8 +72,9 @@
             mList.clear()
             mAdapter.notifyDataSetChanged()
             showLoading()
+            // The list is empty now, so the page that follows its rows is page 1.
             pageNum = 1
-            requestBottom(true)
+            loadFirstPage()
         }
     }
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * The one backing list shared by the adapter and requestBottom. It is cleared on first-page
-     * loads and appended to on later pages.
+     * The one backing list shared by the adapter and showPage. It is cleared when page 1 arrives
+     * or when clickBottomRefresh starts over, and appended to on later pages.
      */
     val mList = ArrayList<JiehuoBean.ListBean>()
     override fun initView(mView: View) {
@@ -221,16 +224,15 @@
         mView.srl.setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                requestBottom(true)
+                loadFirstPage()
             }
         })
 
         mView.srl.setOnLoadmoreListener(object : OnLoadmoreListener {
 
-            // Requests the page held in pageNum and appends it.
+            // Requests the page held in pageNum and appends it, unless a load is still running.
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                requestBottom(false)
+                loadNextPage()
             }
         })
 
@@ -243,21 +245,25 @@
      */
     private fun initData() {
         showLoading()
-        pageNum = 1
-        requestBottom(true)
+        loadFirstPage()
     }
 
     override fun retry() {
         super.retry()
-        pageNum = 1
-        requestBottom(true)
-    }
-
-    /**
-     * The next page to request. It is set to 1 for replacing loads and increases only when a
-     * response carries data.
+        loadFirstPage()
+    }
+
+    /**
+     * The page that follows the rows in mList. It changes only together with mList, so a load that
+     * fails or is dropped leaves it alone.
      */
     var pageNum: Int = 1
+
+    /**
+     * The latest load that was started. It is unsubscribed once that load has ended or has been
+     * dropped.
+     */
+    private var runningLoad: Subscription? = null
 
     /**
      * Taken from the server's isIsLastPage flag. It is forced to true when the merged list is
@@ -266,17 +272,35 @@
     var isLastPage = false
 
     /**
-     * isFirst true clears mList before adding the new items, and false appends them. The
-     * subscription is added to context_.addSub(), and results are observed on the main thread
-     * because they touch views. For example: page 1 loads, pageNum becomes 2, and the next
-     * load-more asks for page 2.
-     */
-    private fun requestBottom(isFirst: Boolean) {
-        context_.addSub()
-                .add(HttpClient.create()
+     * Starts the list over. A load that is still running is dropped first, so its late answer can
+     * no longer reach mList or pageNum.
+     */
+    private fun loadFirstPage() {
+        runningLoad?.unsubscribe()
+        requestBottom(1)
+    }
+
+    /**
+     * Loads the page that follows the rows in mList. While another load is running nothing is
+     * requested, and the answer to that load also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        val load = runningLoad
+        if (load == null || load.isUnsubscribed) {
+            requestBottom(pageNum)
+        }
+    }
+
+    /**
+     * Requests one page and remembers the load in runningLoad. The subscription is also added to
+     * context_.addSub(), and results are observed on the main thread because they touch views.
+     */
+    private fun requestBottom(page: Int) {
+        val load =
+                HttpClient.create()
                         .searchJiehuo(context_.getUserID(),
                                 keyWord,
-                                pageNum)
+                                page)
                         .observeOn(
                                 AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<JiehuoBean>(
@@ -285,30 +309,10 @@
                                 showContentView()
                                 val data = t.data
                                 if (data != null) {
-                                    pageNum += 1
-                                    isLastPage = data.isIsLastPage
-                                    // Load-more is disabled once the server marks the last page.
-                                    mView.srl.setEnableLoadmore(!isLastPage)
-                                    // Both finish calls run, so whichever indicator is active
-                                    // stops.
-                                    mView.srl.finishLoadmore()
-                                    mView.srl.finishRefresh()
-                                    if (isFirst) {
-                                        mList.clear()
-                                    }
-                                    mList.addAll(data.list)
-                                    mAdapter.notifyDataSetChanged()
-                                    // This checks the whole list, not just this page. An empty
-                                    // later page added to existing rows does not show the no-data
-                                    // view.
-                                    if (mList.size == 0){
-                                        isLastPage = true
-                                        mView.srl.setEnableLoadmore(!isLastPage)
-                                        setNoDataView()
-                                    }
+                                    showPage(page, data)
                                 } else {
-                                    // With null data, pageNum stays the same, so the next
-                                    // load-more asks for the same page again.
+                                    // With null data, mList and pageNum both stay as they are, so
+                                    // the next load-more still continues after the present rows.
                                     mView.srl.finishLoadmore()
                                     mView.srl.finishRefresh()
                                 }
@@ -317,13 +321,40 @@
                             override fun error(errorInfo: String) {
                                 super.error(errorInfo)
                                 // Passing false marks the load-more and refresh as failed. pageNum
-                                // is unchanged, so a retry asks for the same page.
+                                // is unchanged, so it still fits the rows in mList.
                                 mView.srl.finishLoadmore(false)
                                 mView.srl.finishRefresh(false)
                             }
 
                         })
-                )
+        runningLoad = load
+        context_.addSub().add(load)
+    }
+
+    /**
+     * Puts a loaded page into mList. Page 1 replaces the rows and later pages are appended. For
+     * example: page 1 loads, pageNum becomes 2, and the next load-more asks for page 2.
+     */
+    private fun showPage(page: Int, data: JiehuoBean) {
+        pageNum = page + 1
+        isLastPage = data.isIsLastPage
+        // Load-more is disabled once the server marks the last page.
+        mView.srl.setEnableLoadmore(!isLastPage)
+        // Both finish calls run, so whichever indicator is active stops.
+        mView.srl.finishLoadmore()
+        mView.srl.finishRefresh()
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(data.list)
+        mAdapter.notifyDataSetChanged()
+        // This checks the whole list, not just this page. An empty later page added to existing
+        // rows does not show the no-data view.
+        if (mList.size == 0) {
+            isLastPage = true
+            mView.srl.setEnableLoadmore(!isLastPage)
+            setNoDataView()
+        }
     }
 
 }
